A CIE-based ABC color space can only be asked for its final device components. The whole decode pipeline, up to the CIE XYZ values, runs inside the device conversion, so nobody can get at the XYZ values themselves. Getting them needs a ColorTransform, goes through the color cache, and comes back as floats after device conversion. Code that needs real CIE XYZ values cannot get them today. Examples are checking a DecodeABC or MatrixLMN setup, or feeding a different target profile.

We want a public way to get the XYZ triple for a three-component input. It should need no ColorTransform and leave the cache alone. Device conversion should give the same results as before.

Today toComponents does everything in one method. It rejects any input that is not exactly three components. It builds the ColorMapper on first use and returns early on a cache hit. On a miss it runs the CIE stages in order: range decoding against Range, the optional DecodeABC procedures, MatrixABC, range decoding against RangeLMN, the optional DecodeLMN procedures, and MatrixLMN. Only at the end does it pack xyzResult0..2 into a float array and pass it to colorTransform.convert, which writes into dest. The XYZ triple exists only as three local doubles, and they are gone once convert has run.

So the only way to see what this space means in CIE terms is through a ColorTransform and the cache. A caller who wants to check that a MatrixABC or DecodeLMN from a PostScript dictionary gives sensible XYZ values cannot do it. The same goes for a caller who wants to send XYZ to a different target. Even with a pass-through transform they would get float values that went through the mapper's key handling. That is a real gap in a class whose whole job is this pipeline. The interpreter builds these spaces from RangeABC, DecodeABC and MatrixABC and then asks for device components. A second way to read the result in CIE terms fits naturally beside that.

I want a public method, toXyz(double[] c, ExecutionContext executionContext), that returns the triple as a double[3]. The execution context is still needed, because the DecodeABC and DecodeLMN procedures run through applyDecodeProc with it. It must not touch colorMapper at all. Creating the mapper or consulting it from toXyz would tie a pure computation to the device cache, and the cache's output side is sized for device components, not XYZ.

The cleanest way to get there is to split the existing method at the point of the cache miss, without copying the pipeline. toComponents keeps the check, the mapper setup and the cache lookup. After a miss it calls toXyz, casts the three doubles to float and calls colorTransform.convert into dest as before. Everything from "Decode each input component" to the MatrixLMN products moves into toXyz unchanged, and toXyz ends by returning the three doubles. Copying the pipeline into a second method would be shorter to write. But the two copies would drift apart the first time someone fixed a stage in one of them, and the device result must stay the XYZ result passed through the transform.

Before, the float array handed to convert was built from xyzResult0..2 cast to float. After the split it is built from xyz[0..2] cast to float, and those are the same doubles. So convert receives bit-identical input, and the device output does not change. The cache-hit path is untouched, and the comment saying a hit skips both matrix stages and the ColorTransform stays true. The comment about the transform writing into dest, the array used for the cache lookup, moves with the convert call into toComponents, where it still holds.

toXyz is public, so it needs the same input check as toComponents. I pull the check into a private static helper that throws the same IllegalArgumentException with the same text, "Must be 3 components for CIE-basedABC color space." Both methods call it. In toComponents the call stays before the mapper is created, so the comment about the cache only seeing three-element keys remains accurate. Keeping one copy of the message means the two entry points cannot disagree on what they reject.

Here are two example inputs. Take c = (0.2, 0.5, 0.9) with the default Range, no DecodeABC, and the identity MatrixABC. The ABC stage gives (0.2, 0.5, 0.9), since the column layout with identity weights leaves each value alone. If the LMN arrays from CieColorSpace3 are also identity-like by default, which I still have to check, toXyz returns (0.2, 0.5, 0.9). toComponents passes the same values, as floats, to the transform, as it does today. Today none of that is reachable except through the transform's output. Now take an input of length four. Today toComponents throws the IllegalArgumentException, and after the change both toComponents and toXyz throw it with the same text before doing any work.

Several edge cases follow from the design. toXyz never creates the mapper, so calling it first and toComponents later still builds the mapper lazily as before. A toXyz call on a fresh clone leaves that clone's colorMapper null. toXyz returns a new array on every call, so callers can keep or change it freely. Unlike dest on the cache path, it is never shared with the mapper. If decodeProcs or decodeLmn holds some count other than three, the procedures are skipped in toXyz exactly as they were in the old single method, because those conditions move over word for word.

Nothing else in the class needs to change. The getters and setters, the constructors and clone do not depend on how toComponents is organised, and toColor still goes through toComponents. The interpreter calls toComponents with a three-element array and reads the floats back, so its behaviour is unchanged. The header comment that describes the pipeline should mention that the same stages are available on their own, without the ColorMapper and ColorTransform.

A test should check three things. First, toComponents gives the same dest values as before for a few non-trivial matrices, for example MatrixABC with 0.5 at index 3 and the input (0.2, 0.5, 0.9). The first ABC output is then 0.45, and toXyz should reflect that. Second, toXyz on a fresh instance leaves colorMapper null and needs no ColorTransform. Third, both methods reject null and wrong-length input with the same message.

@@ -3,7 +3,9 @@
  * toComponents first checks a ColorMapper, which it creates on first use, for a ready result. On a
  * miss it sends the components through range decoding, the optional per-component decode
  * procedures, the ABC matrix, the LMN range and decode stage, and the LMN matrix, then hands the
- * XYZ triple to the supplied ColorTransform. The Range, DecodeABC and MatrixABC arrays live here;
+ * XYZ triple to the supplied ColorTransform. toXyz runs the same stages on its own and returns the
+ * XYZ triple without a ColorTransform and without touching the ColorMapper. The Range, DecodeABC
+ * and MatrixABC arrays live here;
  * the LMN arrays and the white and black points come from CieColorSpace3. clone gives the copy its
  * own clone of each array that is set.
  */
@@ -54,9 +56,7 @@
 
         // Any count other than exactly three is rejected before the cache lookup, so the cache
         // only ever sees three-element keys.
-        if (c == null || c.length != 3) {
-            throw new IllegalArgumentException("Must be 3 components for CIE-basedABC color space.");
-        }
+        checkComponentCount(c);
         // Built lazily, then reused by later calls on this instance.
         if (colorMapper == null) {
             colorMapper = new ColorMapper(3, componentCount);
@@ -67,6 +67,23 @@
         if (colorMapper.tryGet(f, dest)) {
             return dest;
         }
+
+        double[] xyz = toXyz(c, executionContext);
+
+        // The transform writes into dest, the same array that was passed to the cache lookup.
+        colorTransform.convert(new float[] { (float)xyz[0], (float)xyz[1], (float)xyz[2] }, dest);
+
+        return dest;
+    }
+
+    /**
+     * Runs the CIE-based ABC pipeline up to the CIE XYZ stage: range decoding, the optional
+     * DecodeABC procedures, MatrixABC, the RangeLMN and DecodeLMN stage, and MatrixLMN. The
+     * ColorMapper is neither consulted nor created, and no ColorTransform is applied, so the
+     * result is the unconverted XYZ triple as a new array of doubles.
+     */
+    public double[] toXyz(double[] c, ExecutionContext executionContext) {
+        checkComponentCount(c);
 
         // Decode each input component into its two-element range
         double d0 = decodeValue(c[0], range.getDouble(0), range.getDouble(1));
@@ -107,10 +124,13 @@
         double xyzResult1 = abcResult0 * matrixLmn.getDouble(1) + abcResult1 * matrixLmn.getDouble(4) + abcResult2 * matrixLmn.getDouble(7);
         double xyzResult2 = abcResult0 * matrixLmn.getDouble(2) + abcResult1 * matrixLmn.getDouble(5) + abcResult2 * matrixLmn.getDouble(8);
 
-        // The transform writes into dest, the same array that was passed to the cache lookup.
-        colorTransform.convert(new float[] { (float)xyzResult0, (float)xyzResult1, (float)xyzResult2 }, dest);
+        return new double[] { xyzResult0, xyzResult1, xyzResult2 };
+    }
 
-        return dest;
+    private static void checkComponentCount(double[] c) {
+        if (c == null || c.length != 3) {
+            throw new IllegalArgumentException("Must be 3 components for CIE-basedABC color space.");
+        }
     }
 
     public PsArray getRange() {
